setupUI only reaches views that exist when it is called. Anything an activity adds to the screen afterwards, such as a field row or a panel inflated on demand, never gets the listener, so touching it leaves the soft keyboard open unless the activity remembers to call setupUI again. Let an activity opt in to having later additions inside an already prepared layout set up automatically, at any depth. Views added directly to adapter-backed containers such as lists should be left out, since adapters manage their own rows. Activities that do not opt in must behave as they do today.

setupUI does a single pass. For a container it loops from 0 to getChildCount() and handles whatever getChildAt returns at that moment; after that, nothing links the container to the setup. The header comment admits as much: call it once the children exist, because views added later get no listener. For a fixed layout that is enough. For a screen that grows while the user works on it, each place that adds a view has to remember another call, and forgetting one gives a small inconsistency that is easy to miss: part of the screen dismisses the keyboard and part does not.

The platform already has the signal I need. ViewGroup takes an OnHierarchyChangeListener and calls onChildViewAdded for each new direct child. If every container visited by setupUI carries such a listener, and that listener calls setupUI on the child, a late view goes through the same rules as an early one, including the exemptions for text fields, web views, lists and ClickableTextView. A late container is itself visited and so becomes watched, which covers any depth without separate bookkeeping.

This cannot simply be switched on for everybody. A ViewGroup holds one hierarchy listener and has no public getter for it, so installing mine silently replaces one the app has set. The same goes for touch listeners: a view given its own before being added would lose it on arrival. Existing activities may rely on either, so the default has to remain off.

For the switch I considered a second setupUI taking a boolean. The walk would then have to recurse through the new signature, and a subclass that overrides setupUI(View) to treat some views specially would no longer be asked about the children. Whether such a subclass exists still has to be checked, but I would rather not depend on the answer. A protected method, followsAddedViews, returning false leaves the signature and the loop alone, and late children also arrive through setupUI(View). The price is that the choice is normally made per activity and not per call, which seems right for a behaviour of the whole screen.

Take a LinearLayout with two children, and a Button added to it after setupUI has run. Today the loop sees a count of 2, visits indices 0 and 1, and the Button at index 2 is never set up, so touching it does nothing to the keyboard. With followsAddedViews returning true, the layout is watched, adding the Button calls onChildViewAdded with it, and setupUI(child) gives it the listener. With the default false, the layout gets no watcher and the result is the same as now.

Adapter containers need an exception. A ListView that is empty at setup has a count of 0, so no row is touched today. If I watched it, every row would pass through setupUI as it is attached, and touch listeners assigned by the adapter would be overwritten. I therefore skip watching any AdapterView, which takes in ListView, GridView and Spinner. Rows already present when setupUI runs are still visited by the loop, as before. A WebView never enters the container block, so it is not watched either.

Removal needs no work. A removed view keeps its listeners, and putting it back in a watched container just assigns them again. One listener instance per activity is enough, because the callback uses only the child it is handed. followsAddedViews is asked when a container is visited, so its answer should be constant; the Javadoc says so, and the header comment has to stop claiming flatly that late views are missed.

A test should pin down the default first: a view added after setupUI gets no touch listener. With the method overridden to return true, a late Button should get one, and so should a Button added to a late, initially empty LinearLayout. A late EditText should stay without, and so should a row attached to a ListView after setup.

@@ -2,7 +2,9 @@
  * Hides the soft keyboard whenever the user touches a non-input view, and reports activity start
  * and stop to the agent's ApplicationStateMonitor. setupUI walks a view tree recursively and
  * attaches a listener to each eligible view, so call it with a root view once its children exist,
- * because views added later get no listener.
+ * because views added later get no listener. An activity that overrides followsAddedViews to
+ * return true has later views set up as they are added, except those added directly to an
+ * adapter view.
  */
 package de.valvidex.sdk;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,9 +32,37 @@
 public class BaseActivities_BaseActivity extends Activity implements TraceFieldInterface {
     public Trace _nr_trace;
 
+    // Sets up each view that joins a watched container, see followsAddedViews.
+    private final ViewGroup.OnHierarchyChangeListener addedViewListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    setupUI(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A removed view keeps its listeners, so nothing is to be done here.
+                }
+            };
+
     @Override
     public void _nr_setTrace(Trace trace) {
         this._nr_trace = trace;
+    }
+
+    /**
+     * Tells setupUI whether to watch the containers it visits, so that views added to them later
+     * are set up as well. It is asked once for each container, so the answer should not change.
+     *
+     * Watching replaces a container's own OnHierarchyChangeListener, and a view that is added with
+     * a touch listener already set loses it unless setupUI exempts that kind of view.
+     *
+     * @return true to set up views added later, false (the default) to leave them alone
+     */
+    protected boolean followsAddedViews()
+    {
+        return false;
     }
 
     public void setupUI(final View view)
@@ -63,6 +94,12 @@
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup && !(view instanceof WebView))
         {
+            // Adapter views attach and recycle their rows themselves, so they are not watched.
+            if (!(view instanceof AdapterView) && followsAddedViews())
+            {
+                ((ViewGroup)view).setOnHierarchyChangeListener(addedViewListener);
+            }
+
             // A WebView's internal children are never visited.
             for (int innerCounter = 0; innerCounter < ((ViewGroup)view).getChildCount(); innerCounter++)
             {
